The finished-orders list loses or skips orders when a load goes wrong. Pulling down, or returning to the screen, empties the list before anything arrives, so a failed request leaves it blank. A page that cannot be parsed leaves half its orders behind, and the rest are never requested again. Answers to overlapping requests get mixed together.

Rows should stay until their replacement has arrived. A page should appear whole or not at all, and the next pull-up should ask for the first page still missing. Answers overtaken by a newer request should be ignored, including their error messages. A pull-up during a reload should start nothing. initData() should always reload from the first page.

The fragment changes its state too early. Both onStart and onHeaderRefresh clear listentity, notify the adapter and set page to 1 before the request goes out, and onFooterLoad raises page before its request. From that moment the list and the page number describe a result that has not arrived, and the code has to repair them if it never does.

The repair is incomplete. Only onFailure steps page back, and only when it is above 1. The JSONException branch finishes the indicators and shows its message, but leaves page raised. The cleared rows cannot be repaired at all, because nothing keeps them.

Take pages 1 and 2 loaded with, say, ten orders each, and a pull-down whose request fails. Today the list goes from twenty rows to none, page becomes 1, and the check for page above 1 leaves it there. The user sees a blank list and a timeout message, and a further pull-up would ask for page 2, skipping the first ten orders. With the new behaviour the twenty rows stay, page remains 2, and the next pull-up asks for page 3.

The second example is a malformed page. Again two pages are loaded and the user pulls for page 3, which holds ten orders, the sixth without a goods array. Each finished order goes straight into listentity, so five are added before getJSONArray throws, and page is already 3. The next pull asks for 4, and orders six to ten are lost until a full reload. If the orders are collected in a local list first, the throw leaves twenty rows and page 2, and the next pull asks for page 3 again.

So the rule I want is that listentity and page change together, in one place, and only when an answer has been read completely. I give that job to a small method, showPage, which takes the requested page number and its orders. For page 1 it replaces the contents; for any later page it appends. Everything before that point works on local values only.

I could instead keep the early changes and save a copy of the rows and page to restore on failure. That needs a restore in every unhappy path, and the parse-error path shows how easily one is forgotten. Not touching the state until the data is ready needs no restore.

It helps to give page a firmer meaning: the last page actually shown, with 0 for none. The pull-up request is then always page plus one. This also covers a failed first load, where page stays at 1 today and a pull-up would go to page 2. With 0 as the starting value it asks for page 1. The field is package-private, so a neighbour could in principle read it; that is probably not the case, but worth a quick search.

An empty later page needs care. Today a status other than "1" on a pull-up keeps the rows but leaves page raised, so repeated pulls at the end of the list walk further and further past it. An order that later lands on the first empty page would then be missed. Now page moves only when orders were received, so the same number is requested again. A status of "1" with an empty data array is treated the same way for page movement.

An empty first page is different, because it is a real answer: there are no finished orders. In that case the old rows must go, even though they were kept while waiting. I therefore pass an empty list through showPage before the existing size check, so listentity is empty and the existing branch hides the pull view and shows the empty text. A later empty page leaves the rows, and the other branch runs as before.

Overlapping requests are the other cause of wrong lists. Today a pull-down issued while page 2 is still loading clears the list, and the late page 2 answer is appended to it, possibly before page 1. I number the requests and let each callback compare its own number with the newest one. An overtaken success or failure returns at once, so it changes no rows, finishes no indicator and shows no message. The newest request finishes both indicators, so none is left spinning. The loading dialog is still dismissed by onFinish, which I do not touch.

Keeping the rows during a refresh makes one new overlap likely: the user can scroll down and pull up while page 1 is still on its way. If that pull simply became the newest request, the refresh the user asked for would be thrown away. So a pull-up does nothing while a reload is running. I do not finish its footer indicator there, because finishLoad at the end of the reload finishes header and footer together and clears the reloading flag.

The public initData() keeps its name and its lack of parameters. It now always requests page 1, which is what both onStart and onHeaderRefresh want from it, while pull-up goes through a private method that takes a page number. Any outside call made while page is above 1 would previously have appended that page a second time, so a reload is the more sensible meaning. MyOrder creates the fragment with the empty constructor, and that still works.

Clearing early had one side effect I want to keep: after a reload the list starts at its top. Replacing the rows in one step could leave the ListView at its old position, somewhere inside a now shorter list. showPage therefore selects row 0 after replacing page 1, and leaves the position alone when it appends.

A test should use a fake response source whose answers can be released in any order. It should pin down that a failed refresh after two pages leaves every row and makes the next pull ask for page 3, that a page broken in the middle adds nothing, and that an empty page 3 is asked for again. It should also release a late page 2 after a refresh and check that only page 1 is shown, check that a pull-up during a reload sends no request, and check that an empty first page replaces old rows with the empty text.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders fetched with status 5, one page at a time, in a pull-to-refresh list.
- * Each response is parsed into order entities, each with its list of goods, and they are appended
- * to listentity, which the adapter displays. onCreateView builds the views, shows a loading dialog
- * and binds the adapter. onStart then clears the list, sets page to 1 and requests that page.
- * Pull-down refresh repeats that reset, while pull-up moves to the next page and appends. The
- * success, parse-error and failure paths all finish both pull indicators so another pull can
- * start.
+ * Each response is first parsed as a whole into order entities, each with its list of goods, and
+ * only then put into listentity, which the adapter displays. onCreateView builds the views, shows
+ * a loading dialog and binds the adapter. onStart and pull-down refresh request page 1 and replace
+ * the list once that page has arrived, while pull-up requests the page after the last loaded one
+ * and appends it. A load that fails leaves the list and the page number as they were, and an
+ * answer overtaken by a newer request is ignored. The success, parse-error and failure paths of
+ * the newest request all finish both pull indicators so another pull can start.
  */
 package com.obvivio.modular.about.fragment;
 
@@ -58,10 +59,20 @@
 	  */
 	 List<Order_Over_Entity> listentity=new ArrayList<Order_Over_Entity>();
 	 /**
-	  * The page number starts at 1 and is sent as a string. Pull-up raises it, a failed request
-	  * lowers it again, and refresh or onStart resets it.
+	  * The number of the last page put into listentity, or 0 while no page with orders is loaded.
+	  * Only showPage changes it, together with the list, so a failed load or an empty later page
+	  * never moves it.
 	  */
-	 int page=1;
+	 int page=0;
+	 /**
+	  * Counts the requests sent. Each request remembers its own number, and its answer is used
+	  * only while that number is still the newest one.
+	  */
+	 private int requestSeq=0;
+	 /**
+	  * True while the newest request is one for page 1, which is going to replace the whole list.
+	  */
+	 private boolean reloading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,11 +93,8 @@
 
 	@Override
 	public void onStart() {
-		// onStart runs each time the fragment starts again, so the list is cleared and page reset
-		// first. Without this, each restart would append the first page a second time.
-		listentity.clear();
-		adapter.notifyDataSetChanged();
-		page=1;
+		// onStart runs each time the fragment starts again. Rows from an earlier start stay on
+		// screen until page 1 has arrived and replaces them, so nothing is appended twice.
 	    initData();
 		super.onStart();
 	}
@@ -95,15 +103,29 @@
 	 * 请求网络数据
 	 */
 	public void initData(){
+		loadPage(1);
+	}
+
+	/*****
+	 * 请求指定页的数据,第一页会替换整个列表,其他页追加到列表末尾
+	 */
+	private void loadPage(final int requestPage){
+		// From here on every earlier request counts as overtaken.
+		final int seq=++requestSeq;
+		reloading=requestPage==1;
 		Log.i("cjn","走这个方法了没有");
 		AbRequestParams params=new AbRequestParams();
 		params.put("id", preferences.getString("userid", ""));
 		params.put("status", 5);
-		params.put("page", ""+page);
+		params.put("page", ""+requestPage);
 		Request.Post(URL.order, params, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer request is under way and will fill the list and finish the indicators.
+				if(seq!=requestSeq){
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(content);
 					// The status is compared through toString, so both a numeric 1 and the string
@@ -112,6 +134,9 @@
 						mAbPullToRefreshView.setVisibility(View.VISIBLE);
 						order_tv.setVisibility(View.GONE);
 						JSONArray data=json.getJSONArray("data");
+						// The orders are collected here first, so that a page which fails to parse
+						// halfway leaves nothing behind in listentity.
+						List<Order_Over_Entity> orders=new ArrayList<Order_Over_Entity>();
 						for(int i=0;i<data.length();i++){
 							JSONObject item=data.getJSONObject(i);
 							Order_Over_Entity entyitem=new Order_Over_Entity();
@@ -156,14 +181,16 @@
 								listgoods.add(goodentity);
 							}
 							entyitem.setGoods(listgoods);
-							listentity.add(entyitem);
+							orders.add(entyitem);
 						}
+						showPage(requestPage, orders);
 					}else{
-						
-						// Any status other than "1" ends up here. If no orders have been loaded
-						// yet, the list is hidden and the empty text is shown. If orders are
-						// already loaded, they stay on screen. For example, when page 3 returns no
-						// data after two full pages, the first two pages stay visible.
+						// Any status other than "1" ends up here and counts as a page without
+						// orders. An empty first page empties the list, which is then hidden in
+						// favour of the empty text. An empty later page keeps the rows and the
+						// page number. For example, when page 3 returns no data after two full
+						// pages, these stay visible and the next pull asks for page 3 again.
+						showPage(requestPage, new ArrayList<Order_Over_Entity>());
 						if(listentity.size()<1){
 							mAbPullToRefreshView.setVisibility(View.GONE);
 							order_tv.setVisibility(View.VISIBLE);
@@ -176,15 +203,12 @@
 					}
 					fragment.dismiss();
 					Log.i("cjn","查看他的长度"+listentity.size());
-					// Adapter and pull view are updated here and also on a JSONException.
-					adapter.notifyDataSetChanged();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					finishLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					// showPage has not run, so the list and page are still those of the last good
+					// load and the next pull-up asks for the same page again.
+					finishLoad();
 					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -204,21 +228,50 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The failure of an overtaken request no longer matters to the user.
+				if(seq!=requestSeq){
+					return;
+				}
 				fragment.dismiss();
-				// This steps back the page that onFooterLoad advanced, but never below 1. For
-				// example, if a pull from page 2 to page 3 fails, page returns to 2 and the next
-				// pull asks for 3 again.
-				if(page>1){
-					page--;
-				}
-				mAbPullToRefreshView.onFooterLoadFinish();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// The list and page were not touched for this request, so there is nothing to take
+				// back. For example, if a pull from page 2 to page 3 fails, page is still 2 and the
+				// next pull asks for 3 again.
+				finishLoad();
 				Toast.makeText(context, "网络链接超时", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 	}
 	
+	/*****
+	 * 把完整的一页订单放入列表,并同时更新页码
+	 */
+	private void showPage(int requestPage, List<Order_Over_Entity> orders){
+		if(requestPage==1){
+			listentity.clear();
+			page=0;
+		}
+		// A page without orders does not count as loaded, so it is requested again next time.
+		if(orders.size()>0){
+			listentity.addAll(orders);
+			page=requestPage;
+		}
+		adapter.notifyDataSetChanged();
+		if(requestPage==1){
+			// The rows were replaced, so the old scroll position means nothing any more.
+			mListView.setSelection(0);
+		}
+	}
+
+	/*****
+	 * 结束本次加载,只由最新的请求调用
+	 */
+	private void finishLoad(){
+		reloading=false;
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
 	/*****
 	 * 初始化控件
 	 */
@@ -236,19 +289,18 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// page is incremented before the request and rolled back only on a failed request, so an
-		// empty load still moves on to the next page number.
-		page++;
-		initData();
+		// While page 1 is being reloaded, the next page number is not settled yet, so this pull
+		// starts nothing. The end of the reload finishes the footer indicator as well.
+		if(reloading){
+			return;
+		}
+		loadPage(page+1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The list is cleared and the adapter notified before the request, so stale rows are gone
-		// while page 1 loads.
-		listentity.clear();
-		adapter.notifyDataSetChanged();
-		page=1;
+		// The present rows stay visible while page 1 loads. They are replaced when it arrives and
+		// kept when the request fails.
 		initData();
 	}
 }
